The organization filter can leave organizations in related domains out, or treat them like any others, but it cannot show only those. A management view that should offer just the related organizations of the current site gets the unrelated ones as well. Please support a configuration token `onlyRelatedDomains` beside the two existing ones, with the last recognised token winning. The current organization itself stays left out. The restriction must also hold when no current organization is set, and with no related domains nothing should pass. Code that builds the filter directly needs the same choice, handing over related domains as Domain objects.

The filter knows two treatments of related domains today, and both are about whether to hide them. The token `excludeRelatedDomains` sets `includeRelatedDomains` to false, and the token `includeRelatedDomains` sets it to true. In `isValid` that flag is read only where a domain name is found in `relatedDomains`, so all it can do is cause a rejection or prevent one. Nothing in the class turns membership in the related set into a requirement.

The name of the second token makes this easy to misread. Including related domains sounds close to selecting them, but it only switches the exclusion off. An organization that is in no related domain is never affected by the flag, whichever value it has. A view that wants the related organizations and nothing else therefore has no setting to choose, although the filter already holds exactly the names it would need.

Take a current site SiteA, a current organization domain OrgA and related domains containing OrgB, with OrgC as an unrelated domain on the same site. Under the present lines the token `includeRelatedDomains` lets OrgB and OrgC pass and rejects OrgA. If I pass `onlyRelatedDomains` today, it matches neither comparison and is ignored, so related domains stay excluded: OrgB is rejected and OrgC passes, the reverse of what is wanted. With the new branch, OrgB passes, OrgC fails the membership test, and OrgA is still rejected.

I want a third treatment that sits in the same family as the other two. The obvious alternative is to replace the boolean with a mode value, which would express three states more directly. However, the class carries a fixed `serialVersionUID`, so instances are probably serializable, and dropping `includeRelatedDomains` would lose its value for anything stored in the earlier form. Adding a second boolean, `onlyRelatedDomains`, is gentler: where it is absent it falls back to false, which is the behaviour of today.

Two booleans can contradict each other, so I fix the relation between them. Whenever `onlyRelatedDomains` is true, `includeRelatedDomains` is true too. The existing exclusion test then needs no extra condition, because it rejects a related domain only while `includeRelatedDomains` is false. Without that rule, the new mode would first demand that the domain is related and then reject it for being related, leaving an empty result for every organization context with related domains.

The token loop must keep its rule that later tokens override earlier ones, and that rule now spans three words. Each branch therefore has to assign both flags, not just its own. If `includeRelatedDomains` came after `onlyRelatedDomains` and left the new flag alone, the restriction would survive although the last word asked for no restriction. Trimming and case-insensitive matching apply to the new token as they do to the others. The comment that speaks of both tokens and neither has to be reworded for several and none.

The place of the new test in `isValid` matters. There is an early `return true` when `currentOrganizationDomain` is null, and the related set is looked at only after it. If I put the restriction further down, next to the exclusion, a view without a current organization would receive every organization of the site although it asked for the related ones only. So the membership test goes between the site check and that early return.

One can argue that related domains mean little without a current organization. Yet the set is handed in separately, and a caller who supplies it and asks for only those domains has said what should come back. With a null current organization and related domains containing OrgB, the new lines let OrgB pass and reject OrgC. Under the present lines both pass, whatever the tokens say, because the null check answers first.

An absent or empty related set needs a definite answer as well. The exclusion skips its work in both cases, which is right for an exclusion, since there is nothing to hide. For a restriction the same shortcut would be wrong: it would turn a request for related organizations into a list of all the others. I treat a null set as containing nothing, so the result is empty in both cases. Throwing for a missing third parameter would be stricter, but having no related domains is an ordinary situation and an empty list describes it correctly.

Code that builds the filter directly should reach the same mode. A fifth constructor argument would put two adjacent booleans at the end of the call, one combination of which makes no sense, and readers would have to look up their order. A static method, `forRelatedDomainsOnly`, says what it returns and sets the flags consistently itself. The existing constructor keeps its signature and meaning, and the new method calls it.

That method takes an `Iterator` of `Domain` rather than a ready set. The field `relatedDomains` holds domain name strings, and its comment warns callers of the direct constructor to fill the set the same way. Getting this wrong is more harmful in the new mode: a set of Domain objects would never match a name, so every organization would be rejected without any complaint. Taking domains and converting them inside removes that trap for the new entry point.

The conversion already exists in the positional constructor, where the third parameter is drained into a `HashSet` of names. I move it into a private static helper, `collectDomainNames`, so both ways of building the filter agree on what the set contains. It has to be static because it supplies an argument to a constructor call. It declares `SystemException`, as the positional constructor does. A null iterator still fails at the first `hasNext` call, just as it does now.

The descriptions need to follow. The class comment describes related domains only as something to exclude or include, and it names the direct constructor as the sole alternative to positional parameters. The positional constructor's documentation says nothing of tokens at all, so I list the three there together with the empty case, since that is where someone configuring the filter would look. The worked example in `isValid` gains a sentence on how its three domains fare under the new mode.

Tests should pin the OrgA, OrgB and OrgC outcomes for all three tokens and for no token, so the existing results are held as firmly as the new one. They should also cover `onlyRelatedDomains` with a null current organization, with a missing third parameter and with an empty iterator, plus a related organization on another site, which must still fail. A pair of orderings, `onlyRelatedDomains` before and after `includeRelatedDomains`, guards the reset of both flags. Finally, the static method should give the same answers as the token for the same site, organization and related domains.

@@ -2,8 +2,10 @@
  * Filters organizations for a management context. An organization passes only if its domain lies
  * in the current site. When a current organization domain is set, the organization must also be in
  * a different domain, and it must not be in one of the related domains unless related domains are
- * included. Domains are compared by domain name throughout. The context comes either from
- * positional input parameters plus configuration tokens, or from the direct constructor.
+ * included. When only related domains are wanted, the organization must be in one of them, whether
+ * or not a current organization domain is set. Domains are compared by domain name throughout. The
+ * context comes either from positional input parameters plus configuration tokens, or from the
+ * direct constructor, or from the factory method for related domains only.
  */
 package com.dralelor.component.organization.internal.organization;
 
@@ -25,6 +27,11 @@
     private Domain currentOrganizationDomain = null;
     private boolean includeRelatedDomains = false;
     /**
+     * Restricts the result to the related domains. Whenever this is true, includeRelatedDomains is
+     * true as well, so that the exclusion of related domains never applies at the same time.
+     */
+    private boolean onlyRelatedDomains = false;
+    /**
      * Holds domain name strings, not Domain objects, because isValid looks up
      * organizationDomain.getDomainName(). Callers of the direct constructor must fill the set the
      * same way.
@@ -35,7 +42,12 @@
     /**
      * Initialize filter condition - current site should be the first
      * parameter, optionally the organization domain the second and an
-     * iterator of related domains the third parameter
+     * iterator of related domains the third parameter.
+     * The configuration tokens decide what happens to related domains:
+     * excludeRelatedDomains (the default) rejects organizations in them,
+     * includeRelatedDomains treats them like any other domain, and
+     * onlyRelatedDomains rejects organizations outside of them. With
+     * onlyRelatedDomains and no related domains, no organization passes.
      * @param inputParams
      * @param configParams
      * @throws com.dralelor.beehive.core.capi.common.SystemException
@@ -55,26 +67,33 @@
         // domain names are kept.
         if (inputParams.length > 2) 
         {
-          this.relatedDomains = new HashSet();
-          Iterator iter = (Iterator)inputParams[2];
-          while (iter.hasNext()) 
-          {
-        	  this.relatedDomains.add(((Domain)iter.next()).getDomainName());
-          }
+          this.relatedDomains = collectDomainNames((Iterator)inputParams[2]);
         }
         if(configParams != null && configParams.length > 0) 
         {
         	// Tokens are trimmed and matched case-insensitively, and unknown tokens are ignored.
-        	// When both appear the later one wins; when neither appears, related domains stay
-        	// excluded.
+        	// When several appear the last one wins, so each token sets both flags; when none
+        	// appears, related domains stay excluded.
         	for(int i = 0; i < configParams.length; i++) 
         	{
         		if(configParams[i] != null) 
         		{
-        			if(configParams[i].trim().equalsIgnoreCase("excludeRelatedDomains"))
+        			String token = configParams[i].trim();
+        			if(token.equalsIgnoreCase("excludeRelatedDomains"))
+        			{
         				this.includeRelatedDomains = false;
-        			else if(configParams[i].trim().equalsIgnoreCase("includeRelatedDomains"))
+        				this.onlyRelatedDomains = false;
+        			}
+        			else if(token.equalsIgnoreCase("includeRelatedDomains"))
+        			{
         				this.includeRelatedDomains = true;
+        				this.onlyRelatedDomains = false;
+        			}
+        			else if(token.equalsIgnoreCase("onlyRelatedDomains"))
+        			{
+        				this.includeRelatedDomains = true;
+        				this.onlyRelatedDomains = true;
+        			}
         		}
         	}
         }
@@ -92,6 +111,35 @@
         this.includeRelatedDomains = includeRelatedDomains;
     }
     
+    /**
+     * Provides a filter that keeps only organizations in one of the related domains, as the
+     * configuration token onlyRelatedDomains does
+     * @param currentSite site the organizations must lie in
+     * @param organizationDomain management context, itself left out of the result; may be null
+     * @param relatedDomains iterator of Domain, not of domain names; it is drained here
+     * @throws com.dralelor.beehive.core.capi.common.SystemException
+     */
+    public static OrganizationFilterCondition forRelatedDomainsOnly(Domain currentSite, Domain organizationDomain, Iterator relatedDomains) throws SystemException
+    {
+        OrganizationFilterCondition condition =
+            new OrganizationFilterCondition(currentSite, organizationDomain, collectDomainNames(relatedDomains), true);
+        condition.onlyRelatedDomains = true;
+        return condition;
+    }
+
+    /**
+     * Drains an iterator of Domain into the set of domain names that isValid looks up.
+     */
+    private static Set collectDomainNames(Iterator domains) throws SystemException
+    {
+        Set domainNames = new HashSet();
+        while (domains.hasNext())
+        {
+            domainNames.add(((Domain)domains.next()).getDomainName());
+        }
+        return domainNames;
+    }
+
 	public boolean isValid(Object obj)
 	{
         try
@@ -102,11 +150,16 @@
             // organization context is set.
             if (! organizationDomain.getSite().getDomainName().equals(this.currentSite.getDomainName()))
                 return false;
+            // The restriction to related domains also holds when no organization context is set,
+            // and without any related domains it lets nothing pass.
+            if (this.onlyRelatedDomains && (relatedDomains == null || ! relatedDomains.contains(organizationDomain.getDomainName())))
+                return false;
             if (currentOrganizationDomain == null)
                 return true;
             // Example: with current organization domain OrgA, related domains {OrgB} and
             // includeRelatedDomains false, an organization in OrgB fails here, one in OrgA fails
-            // on the final check, and one in OrgC passes.
+            // on the final check, and one in OrgC passes. With onlyRelatedDomains true, only the
+            // one in OrgB passes.
             if( relatedDomains != null && relatedDomains.size() > 0)
             {
             	if( relatedDomains.contains(organizationDomain.getDomainName()) && ! this.includeRelatedDomains)
